The notice wizard uses the notice result and the update result as it receives them. A detail URL with stray spaces around it, or with no scheme, still gets through, and the VIEW intent built from it then finds no handler. A blank client package name, or a negative version code, can start a pointless update. An update result that reports RESULT_OK with no data crashes the bridge.

Malformed values like these should be read sensibly: fix what can be fixed, otherwise treat it as absent. That way the flow still either opens the detail page or finishes cleanly.

The wizard's second step, handleNoticeIntent, reads four extras from the 3001 result: detailUrl, clientPackageName, clientVersionCode and clientAppId. The only check on any of them is TextUtils.isEmpty on detailUrl. Everything else goes straight into the fields, then into needsUpdate and UpdateBean, and later into Uri.parse. The values come from another package's activity, so this is input the wizard does not control. Several plausible malformed shapes make it either do the wrong thing or crash.

The detail URL is the first case. TextUtils.isEmpty only rejects null and the empty string. A URL with padding, such as an https address with a leading space, passes that check. Uri.parse then treats everything before the first colon as the scheme, so the scheme becomes the space plus "https", and no browser claims that. startActivity throws ActivityNotFoundException, the catch only logs it, and the bridge finishes with nothing opened. A URL with no scheme at all, like a bare path, fails the same way, because a VIEW intent on a relative URI has nothing to resolve against. I want padding trimmed, so the first kind opens correctly. Anything still blank or scheme-less should count as no URL, so it takes the existing early finish instead of a doomed startActivity.

I am deliberately not limiting the URL to particular schemes. The notice may legitimately point at a store page or an app link. Limiting schemes would be a policy change, not input cleanup. The only test is whether Uri.getScheme returns something non-empty.

The client package name has the same blank-string problem. A name made only of spaces is not empty by TextUtils.isEmpty, so needsUpdate asks PackageManagerHelper about it, gets NOT_INSTALLED, and returns true. UpdateManager.startUpdate is then called with a package name that cannot exist. A name with stray spaces around a real package also reads as not installed for the same reason. Trimming fixes the padded case. Turning a blank result into null makes the whole-blank case behave like a missing name, and a missing name already means "no client requirement, open the URL".

The version code is an int read with a default of 0, and needsUpdate treats 0 as "no requirement". A negative value is never a real version code, but the current check is `minVersionRequired == 0`, so -1 slips through. With the client installed, no installed version is below -1, so nothing happens. With the client not installed, NOT_INSTALLED returns true before the version is even compared, and an update starts with clientVersionCode -1 in the UpdateBean. For example, a notice with a valid URL, package name "c.d" that is not installed, and version -1 starts the 3002 update today. After the change the version is stored as 0, needsUpdate returns false, and the URL opens directly, exactly as if no version had been given. I normalise the stored value and also widen the check in needsUpdate to `<= 0`. That way the method is correct on its own and does not depend on every caller having cleaned the value first.

I do the cleanup once, on the way into the fields, with three small static helpers for the URL, the package name and the version. The alternative would be to tighten the checks at every use: in needsUpdate, in the cancel branch of handleWizardResult, and before each Uri.parse. That spreads the same rules over several places that would then have to stay in sync. Normalising at the point of reading also means the stored fields, which handleWizardResult reuses after the update, are already in their cleaned form. The UpdateBean gets the trimmed package name too, which is what the update flow needs to find the right app. I update the comment on those fields to say they are stored cleaned.

The detail URL is read inside the existing try block. I keep the normalising call inside it, so anything thrown while reading the extra still logs and finishes the same way. Uri.parse does not throw for a non-null string, and the helper returns early on null, so the try does not gain new failure modes.

The update result is the second source of bad input. When handleWizardResult gets RESULT_OK, it calls intent.getIntExtra without checking intent. onBridgeActivityResult passes data straight through for request 3002 and only checks for null data on 3001. So an updater that finishes with RESULT_OK and no data throws a NullPointerException out of the result callback. The bridge activity is never finished and the host crashes.

The comment in that branch says a missing result extra reads as 0 and counts as success. That is tempting to extend to a missing intent, but I think it claims too much: with no data there is no report at all. The cancel branch already has the right question: did the notice name a client and a version, and does the installed client meet it now? I reuse that. When data is null, the URL opens only if the installed client is recent enough. Otherwise the bridge just finishes. With data present, the existing reading of intent.extra.RESULT is unchanged, and 0 or a missing extra still opens the URL.

That condition now has two users, so I move four parts of the cancel branch's five-part condition, everything except resultCode == 0, into a private method and call it from both places. The three copies of the build-a-VIEW-intent, start-it, log-on-failure block also become one private method. Otherwise the new null-data branch would have added a fourth copy. The method keeps the empty-URL guard that the RESULT_OK branch had inline. It logs through the same fully qualified HMSLog call with the same message, so the log output does not change. handleNoticeIntent's direct-open path uses it too, and its trailing finish and comment stay as they are.

Nothing about the 3001 forwarding in onBridgeActivityCreate changes. Nor does the handling of request codes other than 3001 and 3002, or the rule that every handleWizardResult branch ends in activity.finish. A well-formed notice takes exactly the same path as today. A trimmed-clean URL, a real package name and a positive version code come out of the helpers unchanged, and the three open sites behave as before. The class header comment says what the 3001 result supplies and how the 3002 path reuses it. I extend it to state the new handling of blank or scheme-less URLs, blank package names, negative versions and an update result without data. I also fix the inline comments in handleNoticeIntent and needsUpdate, which currently describe only the empty and 0 cases.

Edge cases I check. A URL that is only whitespace becomes null and finishes early, the same as an empty one. A package name with inner spaces is not changed beyond trimming; it simply reads as not installed, as it does today. A version of exactly 0 behaves as before. The cancel branch previously tested clientVersionCode != 0. After normalisation that is the same as testing for a positive version, which is the intended meaning. needsUpdate is also called from that shared condition, and with `<= 0` it stays consistent even if an unnormalised value ever reached it.

A test should pin down these cases. A padded https URL must reach startActivity trimmed. A scheme-less URL and a blank URL must each finish without startActivity. A blank package name and a negative version must each open the URL directly, without starting an update. RESULT_OK with null data on 3002 must not throw, must open the URL when the installed version suffices, and must only finish when it does not. RESULT_OK with data and a missing extra must still open the URL.

@@ -3,9 +3,11 @@
  * On create it reads a nested intent from the launching intent. If that intent resolves to an
  * activity in another package, it is started for result 3001 with its URI grant flags removed;
  * otherwise the bridge activity finishes. The 3001 result supplies a detail URL and client
- * package, version and app id, stored in fields. If the client is missing or too old,
- * UpdateManager runs with request 3002 and handleWizardResult reuses the stored fields; otherwise
- * the URL opens at once.
+ * package, version and app id, stored in fields. A blank or scheme-less URL ends the flow, and a
+ * blank package name or negative version means the notice sets no client requirement. If the
+ * client is missing or too old, UpdateManager runs with request 3002 and handleWizardResult
+ * reuses the stored fields; an update result without data opens the URL only if the installed
+ * client is recent enough. Otherwise the URL opens at once.
  */
 package com.huawei.hms.support.api.game.notice;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by handleNoticeIntent from the 3001 result and read again in handleWizardResult when the
-     * 3002 update result comes back.
+     * 3002 update result comes back. The values are stored already cleaned up: the URL and package
+     * name trimmed, a blank package name as null and a negative version code as 0.
      */
     private String clientPackageName = null;
     private int clientVersionCode = 0;
@@ -128,29 +131,25 @@
 
     private void handleNoticeIntent(Activity activity, Intent noticeIntent) {
         try {
-            detailUrl = noticeIntent.getStringExtra("detailUrl");
+            detailUrl = normalizeDetailUrl(noticeIntent.getStringExtra("detailUrl"));
         } catch (Exception e) {
             com.huawei.hms.support.log.HMSLog.d("GameNoticeWizard", "intent has some error" + e.getMessage());
             activity.finish();
             return;
         }
-        // A null or empty detail URL ends the flow, since both later branches open that URL.
+        // A missing, blank or scheme-less detail URL ends the flow, since both later branches open
+        // that URL and a VIEW intent for it could not be handled.
         if (TextUtils.isEmpty(detailUrl)) {
             activity.finish();
             return;
         }
-        clientPackageName = noticeIntent.getStringExtra("clientPackageName");
-        clientVersionCode = noticeIntent.getIntExtra("clientVersionCode", 0);
+        clientPackageName = normalizePackageName(noticeIntent.getStringExtra("clientPackageName"));
+        clientVersionCode = normalizeVersionCode(noticeIntent.getIntExtra("clientVersionCode", 0));
         String clientAppId = noticeIntent.getStringExtra("clientAppId");
-        // needsUpdate is false when the package name is empty or the version is 0, so a notice
-        // without client data opens the URL directly.
+        // needsUpdate is false when the package name is empty or blank or the version is 0 or
+        // negative, so a notice without usable client data opens the URL directly.
         if (!needsUpdate(activity, clientPackageName, clientVersionCode)) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(detailUrl));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                com.huawei.hms.support.log.HMSLog.d("GameNoticeWizard", "ActivityNotFoundException" + activityNotFoundException.getMessage());
-            }
+            openDetailUrl(activity);
             // Finished even when no activity handles the VIEW intent; that failure is only logged.
             activity.finish();
         } else {
@@ -169,29 +168,23 @@
 
     private void handleWizardResult(Activity activity, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // A missing result extra reads as 0, which counts as success and opens the stored URL.
-            int result = intent.getIntExtra("intent.extra.RESULT", 0);
-            if ((result == 0) &&
-                    (!TextUtils.isEmpty(detailUrl))) {
-                Intent intentToHW = new Intent("android.intent.action.VIEW", Uri.parse(detailUrl));
-                try {
-                    activity.startActivity(intentToHW);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    com.huawei.hms.support.log.HMSLog.d("GameNoticeWizard", "ActivityNotFoundException" + activityNotFoundException.getMessage());
+            if (intent == null) {
+                // No result intent carries no report at all, so the URL opens only if the
+                // installed client already meets the required version.
+                if (installedClientSufficient(activity)) {
+                    openDetailUrl(activity);
                 }
-            }
-        } else if ((resultCode == 0) &&
-                (!TextUtils.isEmpty(clientPackageName)) &&
-                (clientVersionCode != 0) &&
-                (!TextUtils.isEmpty(detailUrl)) &&
-                (!needsUpdate(activity, clientPackageName, clientVersionCode))) {
+            } else {
+                // A missing result extra reads as 0, which counts as success and opens the stored
+                // URL.
+                int result = intent.getIntExtra("intent.extra.RESULT", 0);
+                if (result == 0) {
+                    openDetailUrl(activity);
+                }
+            }
+        } else if ((resultCode == 0) && installedClientSufficient(activity)) {
             // update was cancelled, but the installed version is already sufficient
-            Intent intentToHW = new Intent("android.intent.action.VIEW", Uri.parse(detailUrl));
-            try {
-                activity.startActivity(intentToHW);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                com.huawei.hms.support.log.HMSLog.d("GameNoticeWizard", "ActivityNotFoundException" + activityNotFoundException.getMessage());
-            }
+            openDetailUrl(activity);
         }
 
         // Every branch, including success, cancel and failure, ends by finishing the bridge
@@ -199,9 +192,36 @@
         activity.finish();
     }
 
+    /**
+     * Opens the stored detail URL in a VIEW intent; a failure to find a handler is only logged.
+     */
+    private void openDetailUrl(Activity activity) {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(detailUrl));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            com.huawei.hms.support.log.HMSLog.d("GameNoticeWizard", "ActivityNotFoundException" + activityNotFoundException.getMessage());
+        }
+    }
+
+    /**
+     * True when the notice named a client and a version and the installed client already meets
+     * that version, so the detail page can open without a successful update.
+     */
+    private boolean installedClientSufficient(Activity activity) {
+        return (!TextUtils.isEmpty(clientPackageName)) &&
+                (clientVersionCode != 0) &&
+                (!TextUtils.isEmpty(detailUrl)) &&
+                (!needsUpdate(activity, clientPackageName, clientVersionCode));
+    }
+
     private boolean needsUpdate(Context context, String packageName, int minVersionRequired) {
-        // Any of these inputs returns false, so the caller skips the update and opens the URL.
-        if ((context == null) || (TextUtils.isEmpty(packageName)) || (minVersionRequired == 0)) {
+        // Any of these inputs returns false, so the caller skips the update and opens the URL. A
+        // negative version is no real requirement, so it counts the same as 0.
+        if ((context == null) || (TextUtils.isEmpty(packageName)) || (minVersionRequired <= 0)) {
             return false;
         }
         PackageManagerHelper arpUtil = new PackageManagerHelper(context);
@@ -217,4 +237,43 @@
 
         return false;
     }
+
+    /**
+     * Returns the detail URL trimmed of surrounding whitespace, or null when nothing is left or
+     * the URL has no scheme, since a VIEW intent for such a URI could not be handled.
+     */
+    private static String normalizeDetailUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // For example, a bare path without a scheme gives a null scheme and is rejected.
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the client package name trimmed, or null when it is missing or blank, so a blank
+     * name is treated like an absent one.
+     */
+    private static String normalizePackageName(String rawPackageName) {
+        if (rawPackageName == null) {
+            return null;
+        }
+        String trimmed = rawPackageName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Version codes are never negative, so a negative value is read as no requirement, the same
+     * as the 0 default.
+     */
+    private static int normalizeVersionCode(int rawVersionCode) {
+        return rawVersionCode < 0 ? 0 : rawVersionCode;
+    }
 }
